The single-button message dialog can only ever display the title, content and button text it was constructed with. Once it has been created, a caller has no way to change any of them, so a message that moves on while the dialog is open, or a dialog object that is shown again later, keeps its old wording unless a new dialog is built. Callers should be able to change each of the three texts separately at any time, before or after the dialog first appears. Dialogs that never change their texts must look and behave as they do today.

The dialog takes three strings in its constructor, stores them, and reads them when onCreate runs init. The text views that receive them are local variables inside init, so once that method returns nothing in the class holds a direct reference to them. The strings themselves are private fields with no public way to replace them. The wording is therefore fixed from construction onwards, and the comment in onCreate says as much: the stored strings are read only when the dialog is first created.

That matters because this dialog does not close itself when its button is tapped; the tap only calls doConfirm on the listener. A natural next step for a listener is to keep the window open and show something different, such as a progress line or a second message. At present the only clean route is to dismiss this dialog and construct another. Reusing one instance has the same limit, because the platform calls onCreate once per Dialog object, so showing it again after a dismissal does not read the strings afresh.

Two things are needed: a way to replace each stored string, and a way to reach the matching view if it already exists. Making the three strings writable on its own would work only before the first show, which is a trap, since the call would appear to succeed later and change nothing on screen. Updating only the view has the opposite fault, because before creation there is no view to update. Each setter therefore stores the string first and then passes it to the view when there is one.

To make the views reachable I turn the locals tv_title, tv_content and tv_confirm into private fields, keeping their names so the rest of init reads the same. They are null until init assigns them, and that is exactly the signal needed to tell whether the layout has been built. A small private helper, updateText, holds that check once, so the three setters do not each repeat it. No extra boolean is required, and there is no second piece of state that could drift from the views.

One alternative is to have a setter call init again, since that method is public and reads the stored strings. It would inflate the whole layout, replace the content view and attach a new click listener just to alter one line of text. Looking the view up by id on every call is also possible, but before creation it would have to rely on how the platform's lookup behaves without a content view. Holding the references is simpler and cheaper than either.

The naming needs some care. Dialog already has setTitle, which takes a CharSequence or a resource id and sets the window title, not the text view in this layout. An overload taking a String would quietly capture existing setTitle calls that pass a string and send them somewhere else. I use setTitleText, setContentText and setConfirmText instead, which leaves the inherited method alone and keeps the three names uniform. A short comment on the title setter points out the difference.

Take a dialog constructed with the title "Notice", the content "Uploading" and the button text "OK". Under the present lines it shows those three values, and there is no call that turns "Uploading" into "Done" while it is open. With the new setters, setContentText("Done") on the open dialog stores "Done" and writes it into tv_content at once, while the title stays "Notice" and the button stays "OK". The button view is the same object as before, so its click listener remains attached.

Now take the same dialog with setConfirmText("Retry") called before show. The field tv_confirm is still null, so updateText does nothing and only the stored string changes. When onCreate later runs init, the button is filled from that string and reads "Retry" from the first frame. If init is run a second time by some caller, the fields are reassigned to the newly inflated views, so later setter calls reach the views now in the window and not the discarded ones.

A null text is passed straight through, and TextView displays it as empty, which matches what a null constructor argument gives when init hands it to setText. As with any view work, the setters belong on the main thread once the dialog is showing; I add no posting to a handler, because that would make the moment of the change less predictable. The constructor signature and the listener interface do not change, so existing callers should need no adjustment. The header comment and the one in onCreate do need new wording, since later changes now have a path to the screen.

A test should pin down three cases for each text: set before the first show, set while showing, and set between a dismissal and a second show, each time checking that the view holds the new string and the other two views are untouched. It should also check that the button still calls doConfirm after its text changes, and that a dialog with no setter calls displays its constructor strings. A much longer content string deserves a look on a device too, to confirm that the window adapts to it while open.

@@ -2,7 +2,8 @@
  * Shows a single-button message dialog: the constructor stores title, content and button text, and
  * onCreate inflates the layout, fills the three text views and sizes the window. Tapping the
  * button calls doConfirm on the listener given through setClicklistener. The dialog does not
- * dismiss itself on that tap.
+ * dismiss itself on that tap. The three texts can be replaced at any time through setTitleText,
+ * setContentText and setConfirmText, before or after the views exist.
  */
 package com.misaza.time.view;
 
@@ -20,6 +21,8 @@
 
     private Context context;
     private String title, content, confirm;
+    // Null until init has inflated the layout.
+    private TextView tv_title, tv_content, tv_confirm;
 
     public ConfirmDialog(Context context, String title, String content, String confirm) {
         super(context, R.style.MyDialog);
@@ -32,8 +35,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view is built in onCreate, so the stored strings are read only when the dialog is
-        // first created.
+        // The view is built in onCreate, so init reads the stored strings only when the dialog is
+        // first created. Later changes reach the text views through the text setters.
         init();
     }
 
@@ -43,9 +46,9 @@
         setContentView(view);
 
 
-        TextView tv_title = (TextView) view.findViewById(R.id.title);
-        TextView tv_content = (TextView) view.findViewById(R.id.content);
-        TextView tv_confirm = (TextView) view.findViewById(R.id.confirm);
+        tv_title = (TextView) view.findViewById(R.id.title);
+        tv_content = (TextView) view.findViewById(R.id.content);
+        tv_confirm = (TextView) view.findViewById(R.id.confirm);
         tv_confirm.setOnClickListener(new clickListener());
 
         tv_title.setText(title);
@@ -58,6 +61,16 @@
     }
 
 
+    /**
+     * Puts the text into the view if the layout is already inflated. Before that the view is null
+     * and init fills it later from the stored string.
+     */
+    private void updateText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     private ClickListenerInterface clickListenerInterface;
 
     public interface ClickListenerInterface {
@@ -66,6 +79,31 @@
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Replaces the title shown inside the dialog. This is not the window title, which setTitle
+     * sets.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        updateText(tv_title, title);
+    }
+
+    /**
+     * Replaces the message text, also while the dialog is showing.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        updateText(tv_content, content);
+    }
+
+    /**
+     * Replaces the button text, also while the dialog is showing. The click listener is kept.
+     */
+    public void setConfirmText(String confirm) {
+        this.confirm = confirm;
+        updateText(tv_confirm, confirm);
     }
 
     private class clickListener implements View.OnClickListener {
